When the video details screen is recreated, for example after a rotation or when the system restores the process, the video starts over from the beginning. The player that the system restores is thrown away and a fresh one is put in its place, so the current playback is lost. The two tab pages are also built again on every recreation, even though the restored pages are the ones shown. The screen should keep the restored player and pages across recreation. A first start should still behave exactly as it does now.

Today `afterInitView` always builds a new player and hands it to `replaceFragment(R.id.frame, playerFragment)`. It does this no matter what `savedInstanceState` holds. The parameter is there and annotated `@Nullable`, but the method never reads it. The support fragment manager, however, saves the fragments it holds and puts them back when the activity is recreated. So on a rotation, the player fragment that was playing is already back in `R.id.frame`. Then `afterInitView` runs and swaps it out for a brand new `VideoPlayerFragment` built from the same `model`.

The user sees the video jump back to its thumbnail and start position. Whatever state the old player kept is dropped together with the fragment. That state is probably the position, whether it was playing, and perhaps fullscreen. This is the bug I want to fix.

Take one example. Suppose the video is playing and the user rotates. The manager restores player A into the frame, and the bundle is non-null. Under the present lines, the code builds player B, stores B in `playerFragment`, and replaces A with B. Under the new lines, the code finds A in the frame and assigns it to `playerFragment`. It then returns without building or replacing anything.

Now take a first start. The bundle is null, so the lookup is skipped, and a player is built and placed exactly as before. Because of this, the first-start path stays the same for every caller. That includes the existing test that starts the activity and works with the resulting `VideoListDetailsActivity`.

I look the player up with `getSupportFragmentManager().findFragmentById(R.id.frame)`, and only when `savedInstanceState` is non-null. Restoring fragments happens inside the framework's `onCreate`. `afterInitView` is probably called from the base activity after that point, so the restored fragment should already be registered under the container ID. The search finds added fragments by their ID, so it does not need their views to exist yet.

I check the result with `instanceof VideoPlayerFragment` instead of casting blindly. If the frame somehow holds nothing, or holds something else, the code falls back to building a new player. That matches today's behaviour, so it is never worse than now.

I considered another approach: always call `findFragmentById` and skip the bundle check. But on a first start there is nothing to find, and tying the lookup to the bundle makes the intent plain.

I also considered checking `savedInstanceState == null` and simply not touching the frame. That would leave `playerFragment` null after recreation. `onBackPressed` would then see null and close the screen straight away instead of letting the player handle the press, for example to leave fullscreen. So the restored instance has to be assigned to the field, not just left alone. The field's comment currently says it is null until `afterInitView`. It has to say that it is either built there or picked up from the frame.

Building the player moves into a small protected method, `createPlayerFragment`. It keeps the same builder chain: `newBuilder(11)`, the title from `getName`, the thumb from `getImageUrl`, `setSize(1)`, and the one URL from `getVideoUrl`. This way `afterInitView` reads as a choice between reusing and building, and the builder call is unchanged.

The tab pages have a smaller form of the same problem. `initView` creates both page fragments up front with `Arrays.asList` and returns them from `getItem`. `FragmentPagerAdapter` only calls `getItem` for pages the manager does not already hold. After recreation both pages are restored, so the two freshly built fragments are never attached and are simply thrown away. The comment claiming the pages are "created once" is therefore misleading across recreation. I make `getItem` build the page for its position on demand: position 0 gives `videoInfo(model.getID())`, and any other position gives `videoComment(model.getID())`. `getCount` returns `titles.length`, which is still 2.

On a first start the adapter asks for positions 0 and 1 and gets the same two kinds of fragment as today, in the same order. After recreation it asks for nothing and nothing is built. Since `Arrays` is then unused, its import goes, while `List` stays for `getIPresenters`. The comments above the titles and the adapter now describe the on-demand pages, and say that the titles also set the page count.

The file's header comment says `afterInitView` always puts a freshly built player into `R.id.frame`. I reword it to say this happens on a fresh start, and that restored players and pages are kept after recreation.

Nothing else changes. The route path, the `@Autowired` field, `inject`, the null presenter list, the tab titles and their order, and the back-press logic all stay as they are. A test should do two things. First, start the activity and check that a `VideoPlayerFragment` sits in `R.id.frame`. Second, recreate the activity and check that the fragment in the frame is still the same instance as before and is the one `onBackPressed` consults. A check that the pager still has two pages with the titles "简介" and "评论" after recreation is worth pinning down as well.

@@ -1,9 +1,11 @@
 /*
  * Plays one video and shows its info and comments below it. model is filled from the intent's
- * "model" extra and has to be set before initView, which builds the two tab pages from its ID, and
- * before afterInitView, which puts a player fragment built from its name, picture and video URL
- * into R.id.frame. Back presses go to the player first and close the screen only when the player
- * does not consume them.
+ * "model" extra and has to be set before initView, which sets up the two tab pages from its ID, and
+ * before afterInitView, which on a fresh start puts a player fragment built from its name, picture
+ * and video URL into R.id.frame. When the activity is recreated from saved state, the player and
+ * the tab pages that the fragment manager restores are kept, so playback is not started over.
+ * Back presses go to the player first and close the screen only when the player does not consume
+ * them.
  */
 package com.evnedor.android.library.video.ui.video.list.details;
 
@@ -25,7 +27,6 @@
 import com.lanvelio.android.base.framework.mvp.presenter.IPresenter;
 import com.lanvelio.android.base.framework.ui.base.BaseActivity;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
     protected VideoModel model;
 
     /**
-     * Kept so onBackPressed can offer the press to the player; null until afterInitView.
+     * Kept so onBackPressed can offer the press to the player; null until afterInitView, which
+     * either builds it or, after recreation, picks up the instance restored into R.id.frame.
      */
     protected VideoPlayerFragment playerFragment;
 
@@ -65,10 +67,10 @@
 
     @Override
     protected void initView() {
-        // Both pages are created once and held in this list, so index 0 is the info page and index
-        // 1 the comments.
-        final List<Fragment> fragments = Arrays.asList(VideoNavigation.videoInfo(model.getID()), VideoNavigation.videoComment(model.getID()));
-        // The titles line up with the fragments by index.
+        // The pages are built on demand in getItem, so index 0 is the info page and index 1 the
+        // comments. After recreation the fragment manager hands back the restored pages and getItem
+        // is not asked for them, so no page is built only to be thrown away.
+        // The titles line up with the pages by index and also give the page count.
         final String[] titles = {"简介", "评论"};
         ViewPager viewPager = findViewById(R.id.ViewPager);
         // FragmentPagerAdapter asks getItem only for pages the fragment manager does not already
@@ -77,12 +79,12 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return position == 0 ? VideoNavigation.videoInfo(model.getID()) : VideoNavigation.videoComment(model.getID());
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
@@ -95,15 +97,28 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        // The player is built with the model's name as the title, its picture as the thumbnail and
-        // one URL, the video URL.
-        playerFragment = VideoNavigation.player(PlayerModel.Builder.newBuilder(11)
+        // After recreation the fragment manager has already put the old player back into
+        // R.id.frame; it is kept, with its playback state, instead of being replaced by a new one.
+        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (restored instanceof VideoPlayerFragment) {
+            playerFragment = (VideoPlayerFragment) restored;
+            return;
+        }
+        playerFragment = createPlayerFragment();
+        replaceFragment(R.id.frame, playerFragment);
+    }
+
+    /**
+     * Builds the player with the model's name as the title, its picture as the thumbnail and one
+     * URL, the video URL.
+     */
+    protected VideoPlayerFragment createPlayerFragment() {
+        return VideoNavigation.player(PlayerModel.Builder.newBuilder(11)
                 .setTitle(model.getName())
                 .setThumb(model.getImageUrl())
                 .setSize(1)
                 .addUrls(model.getVideoUrl())
                 .build());
-        replaceFragment(R.id.frame, playerFragment);
     }
 
     @Override
